The test for refusing `zs load` while players are in a game only checks the refusal message. Nothing checks that the refused load really leaves the plugin alone. A load that prints the warning but still reads Settings.yml or PlayerFields.yml would pass unnoticed. The suite should show that, during a game, both the settings and the fields in memory stay as they were.

Today `loadIsRefusedWhilePlayersPlay` starts the plugin and sets up a game with `twoPlayerGame("0 0 0 1")`. It then sends `zs load` and asserts only that "2 players are in a game" was logged. That proves the warning appears, not that the load was stopped. If the command printed the warning and then went on to reload, the test would still pass. Yet that is the case that matters most, because swapping settings or field locations under a running game is exactly what the refusal is meant to prevent.

The suite already has a good pattern for proving that a load read the file. `saveWritesAndLoadReadsTheSettingsBack` saves prison mode with one value and sets the other value in memory. `consoleListBeforeAndAfterFieldsAreLoaded` saves a field and renames its key in the file from `sea:` to `bay:`. I turn both tricks around here: after a refused load, the in-memory value must win.

For the settings I sharpen the existing test rather than add a separate one. I take care not to change the conditions the game starts under. I read the current prison mode p and save with it. Only after the game has started do I flip it to !p in memory, then send `zs load`. Suppose p is false. If load were refused, getPrisonMode stays true. If load ran anyway, it would read false back from the file and the new assertEquals would fail. Either way, the existing message assertion stays untouched.

For the fields I add a new test at the end of the class, because it needs its own setup. Following the list test, it does `spawnSea("Alice")`, then `zs save`, then rewrites PlayerFields.yml with `sea:` replaced by `bay:`. It then starts the game and sends `zs load`. Under a correct refusal, PlayerFieldLocations still holds "sea" and has no "bay". If the load slipped through, "bay" would appear, just as it does in the list test after a real load.

There are two edge cases. First, `twoPlayerGame` probably sets up its own sea. It may well reuse the same key, so asserting that "sea" is present is safe either way, and the real proof is the absent "bay". Second, I also assert the refusal message in the new test. If the game were not running for some reason, a missing "bay" could not be mistaken for a refusal, since a successful load would both skip the message and bring "bay" in. Nothing outside these two tests changes, and no new imports are needed: assertFalse, assertEquals, Files and File are already imported.

@@ -118,9 +118,15 @@
 	@Test
 	void loadIsRefusedWhilePlayersPlay() throws Exception {
 		start();
+		boolean saved = plugin.Settings.getPrisonMode();
+		console("zs save");
 		twoPlayerGame("0 0 0 1");
+		// Prison mode is saved with one value and flipped in memory during the game, so the flipped
+		// value can only survive if the load really was refused.
+		plugin.Settings.setPrisonMode(!saved);
 		console("zs load");
 		assertTrue(logged("2 players are in a game"));
+		assertEquals(!saved, plugin.Settings.getPrisonMode());
 	}
 
 	@Test
@@ -144,4 +150,20 @@
 		assertTrue(logged("Unknown command. Type zs help for help."));
 		assertTrue(logged("Only players can use that command."));
 	}
+
+	@Test
+	void aRefusedLoadLeavesTheFieldsInMemory() throws Exception {
+		start();
+		spawnSea("Alice");
+		console("zs save");
+		String fields = new String(Files.readAllBytes(new File("plugins/ZeeSlag/PlayerFields.yml").toPath()));
+		// The saved key is renamed from sea to bay, so bay would only show up in memory if the
+		// refused load still read the file.
+		Files.write(new File("plugins/ZeeSlag/PlayerFields.yml").toPath(), fields.replace("sea:", "bay:").getBytes());
+		twoPlayerGame("0 0 0 1");
+		console("zs load");
+		assertTrue(logged("2 players are in a game"));
+		assertTrue(plugin.PlayerFieldLocations.containsKey("sea"));
+		assertFalse(plugin.PlayerFieldLocations.containsKey("bay"));
+	}
 }
